When the splash screen cannot get the app config, it stays stuck. This happens when the device is offline at launch, when the request fails, or when the reply is empty or cannot be read. The message appears, but nothing lets the user try again, so the only way out is to kill and relaunch the app. In every one of these cases the splash should offer to retry the config request, or to close the app. A dropped connection at launch should not strand patients on a screen they cannot leave.

Today, onCreate handles the config fetch inline. If Utils.isOnline is true, it builds the portal URL and calls mVolleyService.makeGETRequest. If not, it calls Utils.showMessageDialog with getString(R.string.nointernate_msg) and does nothing else. The comment above that block says so plainly: without a connection no request is sent, and nothing in this activity moves on from the splash. notifyError has the same dead end, and its comment reads "Request errors are shown as given, with no retry or navigation, so the splash stays."

notifySuccess has two quieter dead ends. When the response is null or empty, the outer if skips everything and the method returns. When anything inside the try throws, the catch only calls e.printStackTrace(). The cases include a missing "Android" object, a "data" value that is not a JSON string, a missing ForceUpdateAndroid key, or a version part that nf.parse rejects. The Javadoc admits that a parse failure is swallowed and leaves the splash on screen. In all four situations the user sees the logo and maybe a message, and has no way forward.

The fix I want is one recovery path that all these failures share. It is a dialog that shows the relevant text, with a RETRY button that runs the config fetch again and a CLOSE button that finishes the activity. To make that possible, the connectivity check and the GET request move out of onCreate into a small method, fetchConfig. onCreate calls it once, where the inline block used to be, and the RETRY button calls it again. The URL literal moves with it unchanged, so the request the server sees is the same.

fetchConfig keeps the current split. When online, it sends the GET with an empty JSONObject and mActivity, exactly as before. When offline, it shows the retry dialog with getString(R.string.nointernate_msg) instead of going through Utils.showMessageDialog. Tapping RETRY while still offline simply brings the same dialog back, because fetchConfig re-checks Utils.isOnline each time. That is the behaviour I want: the user can keep trying until the network returns.

I considered keeping Utils.showMessageDialog and adding a second dialog or a button on the splash layout. I don't know what buttons showMessageDialog puts up, so I cannot attach a retry action to it. Stacking a second dialog on top of it would be confusing. The file already builds its update dialogs with AlertDialog.Builder, setCancelable(false) and positive and neutral buttons with hardcoded English labels such as "UPDATE" and "IGNORE". The retry dialog follows that same pattern: a positive "RETRY" and a neutral "CLOSE", not cancellable so a stray back press does not leave a blank splash behind.

CLOSE matters because some of these failures will not fix themselves on retry. A server that keeps returning a "data" field that is not valid JSON will fail the same way every time. Without a way out, the retry dialog would be as much of a trap as the current silence. finish() on the splash is the honest exit.

notifyError changes from Utils.showMessageDialog(mActivity, error) to the retry dialog with the same error string. The text the user reads stays exactly what Volley reported, and the only addition is the two buttons. If Volley hands over a null string, AlertDialog.setMessage accepts null and shows an empty body, and RETRY still works.

In notifySuccess, the catch block keeps printStackTrace and then shows the retry dialog. I also add an else branch to the outer null-or-empty check so that branch shows the dialog too. Neither case has a server message to show, so I add one private constant holding a short English sentence: "Could not load the app settings. Please try again." It is hardcoded like the other dialog texts in this file, not a new string resource, because the update dialogs set the precedent and I do not want to touch resource files for this. The Javadoc is rewritten to say that these cases now offer a retry instead of leaving the splash on screen.

Statuses 2, 3 and 4 still call Utils.showMessageDialog with the server's message. An unknown status still does nothing. Those are deliberate server answers rather than failures to read the reply, and the task is about the fetch failing, not about what the server chooses to say. The 0 and 1 path is untouched: the config is stored through mPrefs.addPatientConfig, the versions are compared, and then either the update dialog shows or the login screen opens.

One edge case is the catch firing after the activity has already begun to finish. In the no-update branch, startActivity and finish() run inside the try. Volley can also deliver a late reply after the user has left. Showing an AlertDialog on a finishing activity leaks its window. So showRetryDialog returns early when mActivity.isFinishing() is true. This also covers notifyError arriving after CLOSE was tapped.

Only one config request is ever outstanding. onCreate sends one, and RETRY sends the next only after the dialog that offered it is dismissed. Two retry dialogs should therefore never pile up, so I am not adding a field to track an existing dialog. fetchConfig is called from onCreate after the locale is set, just as the inline block was. So the offline message still resolves in the saved language, both the first time and on every retry. Utils.startStopCallServices still runs after it, so the order at the end of onCreate does not change.

Two examples. First, the app launches in airplane mode. Today, Utils.isOnline is false, showMessageDialog shows nointernate_msg, and the user is stuck. Under the new lines, the same text appears in a dialog with RETRY and CLOSE. If the user turns the network back on and taps RETRY, fetchConfig finds the device online and sends the GET to the same URL. A normal reply with success 1 then runs the version comparison as before. Second, the server answers with success 1 but "data" is a string that does not hold valid JSON. Today, the JSONObject constructor throws, the stack trace is printed, and the splash stays. Under the new lines, the stack trace is still printed and then the dialog with the constant message appears.

Callers start the activity with launch(SplashActivity.class), some with a deep-link bundle. Nothing about how the activity is started or what it accepts changes. The deep-link branches return before fetchConfig is ever reached, exactly as they returned before the inline block. The only difference a user or test notices is the dialog on the failure paths: the offline text and Volley errors now come with RETRY and CLOSE instead of through the shared message dialog. Empty and unreadable replies now produce a dialog where there was none.

A test should pin down the failure paths. Simulate an offline device and assert that a dialog with nointernate_msg and a RETRY button shows and that no request goes out. Then go online, tap RETRY, and assert that exactly one GET to the config URL is made. Call notifyError with some text and check the dialog shows that text. Feed notifySuccess an empty string and a reply whose "data" is not a JSON string, and check that the fixed message appears. Tap CLOSE and assert the activity is finishing. Finally, with the activity already finishing, call notifyError and assert no dialog is shown.

@@ -46,6 +46,8 @@
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123;
+    // Shown with the retry option when the config reply is empty or cannot be read.
+    private static final String CONFIG_FAILED_MSG = "Could not load the app settings. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +108,17 @@
         mResultCallback = this;
         mVolleyService = new VolleyPostRequest (this, mActivity);
 
-        // Without a connection no request is sent, and nothing in this activity moves on from the
-        // splash.
-        if(Utils.isOnline(mActivity)){
-            String getConfigUrl = "https://portal.example/mobilepatient/getConfig";
-            mVolleyService.makeGETRequest(getConfigUrl, new JSONObject(),mActivity);
-        }else{
-            Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-        }
+        // Without a connection no request is sent. The offline message is shown with a retry
+        // option instead, so the splash is not left stuck.
+        fetchConfig();
 
         Utils.startStopCallServices(mActivity,false);
     }
 
     /**
      * Expects JSON with success, message and a data string that itself holds a JSON object. A null
-     * or empty response is ignored, and any parse failure is printed and swallowed, leaving the
-     * splash on screen.
+     * or empty response, or any parse failure (which is also printed), offers the user a retry of
+     * the config request instead of leaving the splash on screen.
      */
     @Override
     public void notifySuccess(String response) {
@@ -234,14 +231,55 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(CONFIG_FAILED_MSG);
             }
+        } else {
+            showRetryDialog(CONFIG_FAILED_MSG);
         }
     }
 
     @Override
     public void notifyError(String error) {
-        // Request errors are shown as given, with no retry or navigation, so the splash stays.
-        Utils.showMessageDialog(mActivity, error);
+        // Request errors are shown as given, together with a retry of the config request.
+        showRetryDialog(error);
+    }
+
+    // Checks the connection and sends the config request. Offline, the message is shown with a
+    // retry option instead.
+    void fetchConfig() {
+        if(Utils.isOnline(mActivity)){
+            String getConfigUrl = "https://portal.example/mobilepatient/getConfig";
+            mVolleyService.makeGETRequest(getConfigUrl, new JSONObject(),mActivity);
+        }else{
+            showRetryDialog(getString(R.string.nointernate_msg));
+        }
+    }
+
+    // Shows the message with RETRY, which sends the config request again, and CLOSE, which
+    // finishes the splash. Nothing is shown once the splash is finishing, so a late reply cannot
+    // leak a window.
+    void showRetryDialog(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        fetchConfig();
+                    }
+                });
+        builder.setNeutralButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
